If the QQ SDK never calls back for a reward video load, the placement stays marked as loading for good. Every later request for it fails at once with "is loading ad", and the app has no way to recover short of building a new loader. Callers need a public way, cancelLoad, to give up on an in-flight load for one placement so the next request starts fresh. Any late SDK callback from the abandoned load must then be ignored. It must not clear the mark or take the ad of a newer load for the same placement.

Today `load` puts the placement into the inherited `placements` collection before it creates the SDK object. It also stores that object in `pendingAds`. Only two things undo this: `onADLoad`, or an `onError` that arrives while `rewardAd` is still null. If neither ever arrives, the mark stays. Every later `load` for that placement then takes the else branch and reports "WPQQRewardVideoAdLoader p is loading ad" for placement p. The loader offers nothing that lets a caller leave that state.

The obvious fix is a public method that removes the placement from `placements` and drops its entry from `pendingAds`. On its own that is unsafe, though. The anonymous listener of the abandoned load still exists, and the SDK may still call it. Its `onADLoad` removes the mark and takes `pendingAds.remove(adPlacement)` by placement key only. If a newer load for the same placement is in flight, the stale callback would clear the newer load's busy mark. It would also wrap the newer load's SDK object and hand it to the old listener. An early `onError` from the stale load would remove the newer load's mark and pending entry in the same way.

So each listener needs to know which SDK object belongs to it. The listener is built before the `RewardVideoAD` it belongs to, so it cannot take that object as a constructor argument. The anonymous type is also not reachable through the `RewardVideoADListener` variable, so its fields cannot be set afterwards. I use a one-element final array declared next to `placementId`, and fill it right after the `RewardVideoAD` constructor returns. A private `isStale` method inside the listener reports true when three things hold: `rewardAd` is still null, the holder is filled, and `pendingAds.get(adPlacement)` is not that same object. `onADLoad` returns at once when it is stale. `onError` returns at once when it is stale and before it touches anything.

I thought about a separate map of cancelled placements or a counter per placement. Ownership in `pendingAds` is simpler, because that map already pairs a placement with exactly one in-flight SDK object. A cancelled load has lost its entry, and a superseded load sees someone else's entry. Both cases read the same way and need no extra bookkeeping.

The conditions in `isStale` are chosen to keep the existing paths intact. If the SDK fires a callback from inside the `RewardVideoAD` constructor, the holder is still null. The callback is then not stale and behaves as before, including the "ad == null" failure in `onADLoad`. A callback during `loadAD` sees its own object in `pendingAds`, because the put happens first, so it proceeds normally. Once `onADLoad` has wrapped the ad, `rewardAd` is non-null, so `isStale` is false. Show-time errors still go to `onAdShowFailed`, and a second `onADLoad` still reaches the "ad == null" branch as today. The other playback callbacks already guard on `rewardAd` and need no change.

There is one change in behaviour without any cancel. A second early `onError` for the same load used to report a second load failure and remove the placement mark again, possibly a newer load's mark. Now its own entry is already gone, so it is ignored. I think that is correct, since it is exactly the stale-callback case.

`cancelLoad(String adPlacement)` checks `placements.contains` before removing, so it does not depend on what `remove` returns for the inherited collection's type. It removes the `pendingAds` entry and returns true when either was present. It does not call the cancelled load's `AdLoadListener`. The caller chose to cancel, and the loader does not keep the listener. After cancelling, nothing refers to the dropped SDK object but the SDK itself and the holder captured by its listener.

Here is an example with placement "p". Under the present lines: `load("p", l1, a)` runs and no callback comes. `load("p", l2, a)` then gives l2 "WPQQRewardVideoAdLoader p is loading ad", and that repeats forever. Under the new lines: after the first load, `cancelLoad("p")` returns true, and `load("p", l2, a)` starts a fresh SDK load. If the first load's `onADLoad` fires later, its holder no longer matches the entry in `pendingAds`, so it returns without effect. l2 later receives its own ad, and l1 is never called. `cancelLoad("q")` with nothing in flight returns false and changes nothing.

Besides the code, the file header comment, the `pendingAds` javadoc and the comment above `onError` describe when the mark and the entry are cleared. They need to mention cancellation and the ignored stale callbacks. The one construction site, which passes `null` and mask 2, is untouched, and `load` keeps its signature and all its messages.

A test should cover four things. First, a cancelled load frees the placement for an immediate new load. Second, a late `onADLoad` or `onError` from the cancelled load leaves the new load's mark and pending entry in place and calls no listener. Third, `cancelLoad` returns false when nothing is in flight. Fourth, `onError` after a successful load still reaches `onAdShowFailed`.

@@ -2,7 +2,8 @@
  * Loads QQ reward video ads per placement and hands the loaded ad to the listener, then forwards
  * the SDK's later playback callbacks to that wrapped ad. The inherited placements collection marks
  * placements with a load in flight, and pendingAds holds the SDK object between loadAD and its
- * first callback. Both are cleared when onADLoad runs, or when onError arrives before a load. A
+ * first callback. Both are cleared when onADLoad runs, when onError arrives before a load, or when
+ * the caller cancels the load. Callbacks from a cancelled or superseded load are ignored. A
  * second request for a busy placement fails at once. A missing Activity fails before anything is
  * marked.
  */
@@ -36,8 +37,9 @@
 
     /**
      * Keyed by placement name. It holds the SDK ad from creation until onADLoad takes it out for
-     * wrapping or an early onError drops it, and the busy check in load keeps it to one entry per
-     * placement.
+     * wrapping, an early onError drops it or cancelLoad discards it, and the busy check in load
+     * keeps it to one entry per placement. A listener whose own ad is no longer the entry here
+     * treats its load as cancelled and ignores further load callbacks.
      */
     public final Map<String, RewardVideoAD> pendingAds;
 
@@ -69,6 +71,10 @@
             // A placement with no mapping gives a null id here, and it is passed on to the SDK
             // unchanged.
             final String placementId = PlacementIds.placementIds.get(adPlacement);
+            // Filled with this load's SDK object once it is created, so the listener can tell
+            // whether the entry in pendingAds is still its own. A callback fired from inside the
+            // SDK constructor sees null here and is handled as before.
+            final RewardVideoAD[] loadingAd = new RewardVideoAD[1];
             // A new listener is built for each load and captures adPlacement, listener and
             // activity. Its rewardAd stays null until onADLoad, and later callbacks rely on that
             // to tell load errors from show errors.
@@ -79,8 +85,20 @@
                  */
                 public RewardVideoAd rewardAd;
 
+                /**
+                 * 本次加载已被取消或被新的加载取代
+                 */
+                private boolean isStale() {
+                    RewardVideoAD own = loadingAd[0];
+                    return this.rewardAd == null && own != null && pendingAds.get(adPlacement) != own;
+                }
+
                 @Override
                 public void onADLoad() {
+                    // A cancelled load must not clear the mark or take the ad of a newer load.
+                    if (isStale()) {
+                        return;
+                    }
                     // The busy mark is cleared before the listener is called, so a new load for
                     // this placement may start even while this ad is being shown.
                     placements.remove(adPlacement);
@@ -145,10 +163,14 @@
                     }
                 }
 
-                // An error before the ad loads is reported as a load failure. If the ad had already
+                // An error before the ad loads is reported as a load failure, unless the load was
+                // cancelled or superseded, in which case it is ignored. If the ad had already
                 // loaded, it is reported only as a show failure on that ad.
                 @Override
                 public void onError(AdError error) {
+                    if (isStale()) {
+                        return;
+                    }
                     if (this.rewardAd == null) {
                         placements.remove(adPlacement);
                         pendingAds.remove(adPlacement);
@@ -168,6 +190,9 @@
             };
             // A fresh SDK object is created for each load and bound to the given Activity.
             RewardVideoAD ad = new RewardVideoAD(activity, "YOUR_QQ_APP_ID", placementId, adListener);
+            // From here on the listener treats its load as cancelled once this object is no
+            // longer the pendingAds entry for the placement.
+            loadingAd[0] = ad;
             // The ad is stored before loadAD so that a load callback, even one fired during
             // loadAD, finds it in pendingAds.
             pendingAds.put(adPlacement, ad);
@@ -179,6 +204,20 @@
         }
     }
 
+    /**
+     * 取消某广告位正在进行的加载
+     *
+     * Drops the busy mark and the pending SDK ad so that the next load for this placement starts
+     * at once. The listener of the cancelled load is not called, and any later load callback for
+     * it is ignored. Returns true if a load was in flight for the placement.
+     */
+    public boolean cancelLoad(String adPlacement) {
+        boolean wasLoading = placements.contains(adPlacement);
+        placements.remove(adPlacement);
+        RewardVideoAD ad = pendingAds.remove(adPlacement);
+        return wasLoading || ad != null;
+    }
+
     @Override
     public String getVender() {
         return this.vendor;
